Line-break markers in RPS txt elements are converted with one replacement per configured key, run one after the other. The result depends on which key runs first. If one marker contains the other, such as "|" and "||", the shorter one cuts the longer apart and doubles the line break. If a marker contains a line-feed character, the CRLF written by the first replacement gets converted again. Every occurrence of either marker should become exactly one CRLF, whatever the order of the keys and however the markers overlap, so printed descriptions keep the line breaks the issuer intended.

Today `generate` reads two settings, `QUEBRA_LINHA` and `QUEBRA_LINHA_DANFSE`, and selects every txt element with `*//txt`. For each element it calls `String.replace` with the first marker, writes the text back, reads it again and calls `replace` with the second marker. An empty or unset key is skipped. The guard exists because replacing an empty string would insert CRLF between every character.

The weakness is that the two passes are not independent. The second marker runs over text the first pass has already changed. That causes two kinds of wrong output. The first kind is overlap. With `QUEBRA_LINHA` set to "|" and `QUEBRA_LINHA_DANFSE` set to "||", the text "a||b" becomes "a\r\n\r\nb", because the single bar is replaced twice before the double bar is ever looked for. Swap the two settings and the same text gives "a\r\nb". The output therefore depends on which key the code happens to read first, not on what the issuer wrote. The second kind is re-matching. If the second marker is "\n", the first pass turns "x<br>y" (with "<br>" as the first marker) into "x\r\ny". The second pass then turns its "\n" into "\r\n", leaving "x\r\r\ny" and an extra carriage return on the printout.

I want a single left-to-right scan over the original text. At each position it tries the configured markers, longest first. On a match it appends one CRLF and jumps past the marker. Otherwise it copies one character and moves on. Text that a replacement produced is never looked at again, and where one marker is a prefix of another, the longer one wins. Under the new code, "a||b" with "|" and "||" gives "a\r\nb" in either configuration. "x<br>y" with "<br>" and "\n" gives "x\r\ny".

The code itself suggests an alternative: keep the chained `replace` calls and just order them by marker length. That fixes the prefix case but not the re-matching case, because the second `replace` still sees the CRLF inserted by the first. A regex alternation built from the quoted markers would also work in one pass. But it adds `Pattern.quote` plumbing and relies on alternation order for the longest-match rule, so a plain `startsWith` loop is clearer and easy to test.

I split the work into two private helpers next to the existing methods. `getMarcadoresQuebraLinha` reads both keys in the same order as today. It drops null and empty values as before, and drops a value equal to one already kept. It then sorts by length, longest first. `Collections.sort` is stable, so two markers of equal length keep the configuration order, and in that case the order cannot matter anyway because two distinct strings of equal length never both match at one position. `converterQuebrasLinha` is static and holds the scan. Neither helper needs more than `java.util`, so the imports gain `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` to match the plain style of the file.

`generate` keeps its shape. The settings are still read before the XPath query, the query is unchanged, and the `try`/`catch` still wraps everything, so any failure still surfaces as a `RuntimeException` before `super.generate` runs. The loop now runs only when at least one marker survived the filtering. That matches today, where `setTextContent` was called only if some key was non-empty. Each element now gets a single `setTextContent` instead of one or two, with the same effect on a text-only element.

Edge cases: an empty txt element yields an empty string, since the loop never starts. A marker at the very end of the text is matched, because `startsWith` with an offset handles the tail. Text with no marker comes back character for character. Both keys set to the same value now do one replacement rather than a second pass over text the first had already converted. A marker longer than the remaining text simply fails `startsWith`. I also update the class header comment so it states the single-pass, longest-match rule. The inline comment about skipping empty keys moves into the helper's javadoc, where that filtering now happens.

A test should pin down the overlap case in both key orders ("a||b" to "a\r\nb"), the re-matching case with a "\n" marker, a marker at the start and at the end of the text, both keys unset leaving the element untouched, and one key empty with the other set, which must behave as if only the set key existed.

@@ -1,6 +1,8 @@
 /*
  * Prepares RPS XML for printing. Configured line-break markers inside every txt element become
- * CRLF, and the document then goes to the inherited report generation. Portrait and landscape
+ * CRLF in a single pass, the longest marker winning where two overlap, so text produced by one
+ * replacement is never matched again. The document then goes to the inherited report
+ * generation. Portrait and landscape
  * share one compiled report.
  */
 package com.evbenix.nfse.mgm.impressao.rps;
@@ -10,6 +12,10 @@
 import com.evbenix.sped.impressao.DocumentPrint;
 import com.evbenix.sped.report.dotmatrix.PrinterType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xpath.XPathAPI;
@@ -42,26 +48,42 @@
 		return "/EnvNfe";
 	}
 	
+	/**
+	 * Reads the configured line-break markers. An unset or empty key is skipped, because
+	 * matching an empty string would insert CRLF between every character, and a repeated
+	 * value is kept once. The markers come back longest first, so a marker that contains
+	 * another one is always tried before it.
+	 */
+	private List<String> getMarcadoresQuebraLinha() {
+		List<String> marcadores = new ArrayList<String>();
+		String[] chaves = { "QUEBRA_LINHA", "QUEBRA_LINHA_DANFSE" };
+		for (String chave : chaves) {
+			String marcador = ConfigCache.INSTANCE.getString(chave);
+			if( marcador != null && !marcador.isEmpty() && !marcadores.contains(marcador) ) {
+				marcadores.add(marcador);
+			}
+		}
+		Collections.sort(marcadores, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return marcadores;
+	}
+	
 	@Override
 	public void generate(Document doc, Map<String, Object> params, DocumentPrint.Orientacao orientacao, String printerName, PrinterType printerType) {
 		//Tratamento de quebra de linha
 		try {
-			String quebraLinhaPrefeitura = ConfigCache.INSTANCE.getString("QUEBRA_LINHA");
-			String quebraLinhaG2KA = ConfigCache.INSTANCE.getString("QUEBRA_LINHA_DANFSE");
-			Node node = null;
+			List<String> marcadores = getMarcadoresQuebraLinha();
 			NodeList discriminacoes = XPathAPI.selectNodeList(doc, "*//txt");
-			if( discriminacoes != null && discriminacoes.getLength() > 0 ) {
+			if( !marcadores.isEmpty() && discriminacoes != null && discriminacoes.getLength() > 0 ) {
 				for (int i = 0; i < discriminacoes.getLength(); i++) {
-					node = discriminacoes.item(i);
-					// The two markers are applied in turn. An unset or empty key skips its
-					// replacement, because replacing an empty string would insert CRLF between
-					// every character.
-					if( quebraLinhaPrefeitura != null && !quebraLinhaPrefeitura.isEmpty() ) {
-						node.setTextContent(node.getTextContent().replace(quebraLinhaPrefeitura, "\r\n"));
-					}
-					if( quebraLinhaG2KA != null && !quebraLinhaG2KA.isEmpty() ) {
-						node.setTextContent(node.getTextContent().replace(quebraLinhaG2KA, "\r\n"));
-					}
+					Node node = discriminacoes.item(i);
+					// All markers are matched in one pass, so CRLF produced by one marker is
+					// never read again and the longest marker wins where they overlap.
+					node.setTextContent(converterQuebrasLinha(node.getTextContent(), marcadores));
 				}
 			}
 		} catch (Exception e) {
@@ -72,5 +94,31 @@
 		
 		super.generate(doc, params, orientacao, printerName, printerType);
 	}
+	
+	/**
+	 * Replaces every marker occurrence with CRLF in a single left-to-right pass. At each
+	 * position the first matching marker of the list wins and the scan resumes after it.
+	 */
+	private static String converterQuebrasLinha(String texto, List<String> marcadores) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		int posicao = 0;
+		while (posicao < texto.length()) {
+			String encontrado = null;
+			for (String marcador : marcadores) {
+				if( texto.startsWith(marcador, posicao) ) {
+					encontrado = marcador;
+					break;
+				}
+			}
+			if( encontrado != null ) {
+				resultado.append("\r\n");
+				posicao += encontrado.length();
+			} else {
+				resultado.append(texto.charAt(posicao));
+				posicao++;
+			}
+		}
+		return resultado.toString();
+	}
 
 }
